The start test only checks that the launcher ends on WelcomeActivity for the one device set on the class. It never starts the app in landscape or with the system's night mode on, which are common ways for a phone to be held or set when the app opens. It also passes when the first screen draws nothing: a blank screenshot is written and accepted. The same launch path should also be checked in landscape and in night mode, each writing its own screenshot. Every case should fail when the first screen draws only one colour.

Today the single test method does all the work inline. It starts an OutfieldServer on port 0 and sets the API base URL. It gets the launch intent and follows finishing screens in a loop until one stays, then asserts the class is WelcomeActivity. It records the view tree, draws the decor view into a bitmap, writes target/start/first-screen.png and prints the record when -Dstart=true. A finally block resets SyncController, cancels requests, clears the base URL and stops the server. All of this runs once, under the class-level qualifiers w360dp-h640dp-xhdpi.

There are two gaps. The first is coverage: nothing checks that the start path still ends on the welcome screen when resources resolve differently. Landscape can pull in other layouts, and night mode can pull in other themes and colours. A broken alternative resource shows up only in those configurations. The second gap is that the screenshot is never looked at. root.draw fills the bitmap, shot.compress writes it, and the test passes whatever the bitmap holds. A welcome screen whose layout inflates but renders nothing, because the content view is empty or every view is GONE, still passes.

I want three test methods sharing one body. The body that exists is almost exactly what each case needs, so I turn the current method into a private helper, openWelcome(String name), and keep its statements where they are. The alternative the code suggests is to move the server start into a @Before method and the finally block into an @After method. That would pull everything out of the try block and re-indent the whole loop, and it would split the server's life across three methods. Keeping the server and its try/finally inside the helper means each test still gets a fresh server and a guaranteed reset. The comments about setting the base URL before the first activity and about the finally block stay true as written.

The helper takes a name rather than a File. The path becomes "target/start/" + name + ".png", so the three cases write first-screen.png, first-screen-land.png and first-screen-night.png side by side in the same directory. The existing mkdirs call still covers a missing target/start. The plain test keeps its name, theLauncherOpensTheWelcomeScreen, and calls openWelcome("first-screen"). Its screenshot path is therefore unchanged from today.

For the extra configurations I use method-level @Config(qualifiers = "+land") and @Config(qualifiers = "+night"). In Robolectric, qualifiers that begin with + are added to the ones inherited from the class. So these run on the same 360x640dp xhdpi device, just turned sideways or in night mode, and the class keeps its application = OutfieldApp.class. Calling RuntimeEnvironment.setQualifiers inside a test would also work, but it would change the configuration after the application already exists. The annotation sets it before the application and the first activity are built, which is what a device started in that state does.

Each extra test must prove the qualifier actually reached the screen, otherwise a silently ignored qualifier would make it a copy of the plain case. So openWelcome returns the configuration the welcome screen was shown in. The landscape test asserts orientation equals Configuration.ORIENTATION_LANDSCAPE. The night test asserts that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. I copy the configuration with new Configuration(...) before the screen is paused, stopped and destroyed. The caller then holds its own object, and later changes on the screen cannot reach it. I leave the plain test without an orientation assertion. With no orientation qualifier, what Robolectric derives from the width and height is probably portrait, but I do not want that inference to be the thing the test rests on.

For the blank check, I read the bitmap into an int array with shot.getPixels, using the bitmap's width as the stride and the whole bitmap as the region. I then look for any pixel that differs from pixels[0]. A screen that draws nothing beyond a plain window background gives one colour everywhere. Any text, icon or button edge gives at least a second colour. Comparing against the first pixel needs no guess at what the background colour is, which matters because night mode changes it. The loop breaks at the first difference, so a normal screen stops almost at once.

The createBitmap comment still holds: the bitmap is sized from root.getWidth() and root.getHeight() after setup has laid out the decor view. So pixels has exactly width times height entries. As an example, if the xhdpi decor view fills the 360x640dp window, it is probably 720 by 1280 pixels and the array holds 921600 ints.

The order of the assertion matters for diagnosis. I place assertTrue after the screenshot is written and after the record is printed. A blank screen still leaves its PNG in target/start, and with -Dstart=true its view tree is printed. The tree is exactly what shows why nothing was drawn, for example a container marked GONE. The message names the file, so a failing landscape run reads "Only one colour drawn in target/start/first-screen-land.png" and points straight at the image to open.

The record gains one line, "Configuration " followed by the copied configuration's toString. With -Dstart=true, the three printed records can then be told apart, and the orientation and night bits are visible next to the tree. The other lines keep their order and text. There is no other difference: the Application line is still built in the StringBuilder constructor, so nothing before it changes.

Here is how the cases compare under the present and the new lines. Take a welcome screen whose content is missing, so every pixel in the 720 by 1280 shot is the same background colour. Today the loop ends on WelcomeActivity, the assertEquals passes, the PNG is written and the test is green. Under the new lines, the same run writes the same first-screen.png and prints the same tree. Then drawn stays false, because no pixel differs from pixels[0], and the test fails with the message naming that file. Now take a normal screen in the landscape case. The loop and the class assertion behave as before. The first text pixel sets drawn to true, the PNG lands at target/start/first-screen-land.png, and the returned orientation is ORIENTATION_LANDSCAPE, so the test passes.

There are edge cases to think through. If a finishing screen hands over differently in landscape, the loop follows it there too, because the loop is shared. If landscape ended on another activity, the existing assertEquals on WelcomeActivity catches it inside the helper, before any configuration check. If the server cannot start, the constructor or start call throws before the try, exactly as today. Returning from inside the try still runs the finally block, so the static API state is cleared after every case, including the new ones.

What else has to change is small. I need imports for assertTrue and android.content.res.Configuration. The file-level comment and the class javadoc describe one run and one screenshot, so both need to describe the three configurations, the three file names and the colour requirement. The helper needs a javadoc that says what it requires and returns, in the style of the tree method's comment.

What these tests pin down is that the launcher ends on WelcomeActivity in the plain, landscape and night configurations. The configuration each test asked for is the one the screen actually received. No case accepts a screen that drew a single colour. Each case leaves its own screenshot behind for review, whether it passes or fails.

@@ -1,20 +1,23 @@
 /*
  * Starts a local OutfieldServer and points OutfieldAPI at it, then builds the activity of the
  * launch intent and of each intent a finishing screen starts, until one screen stays; that screen
- * must be WelcomeActivity. One StringBuilder collects each started class, the view tree written by
- * the recursive tree method and the screenshot size. The server is set up before any activity
- * exists. The finally block resets SyncController, cancels requests, clears the base URL and stops
- * the server even when an assertion fails, so this static API state does not carry into later
- * tests.
+ * must be WelcomeActivity and its screenshot must hold more than one colour. This runs once as the
+ * class configures the device, once in landscape and once in night mode. One StringBuilder per run
+ * collects each started class, the view tree written by the recursive tree method, the screenshot
+ * size and the configuration. The server is set up before any activity exists. The finally block
+ * resets SyncController, cancels requests, clears the base URL and stops the server even when an
+ * assertion fails, so this static API state does not carry into later tests.
  */
 package com.pelverio.outfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +46,9 @@
 /**
  * Starts the app as a device would: the manifest's application, then its launcher activity, whose
  * started intents are followed to the first screen that stays, against the replacement server.
- * Writes that screen to target/start/first-screen.png; with -Dstart=true it also prints its view tree.
+ * The plain device, landscape and night mode each write that screen to target/start/, as
+ * first-screen.png, first-screen-land.png and first-screen-night.png; with -Dstart=true each also
+ * prints its view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,33 @@
 
     @Test
     public void theLauncherOpensTheWelcomeScreen() throws Exception {
+        openWelcome("first-screen");
+    }
+
+    // Method qualifiers that start with + are added to the class's, so this is the same device
+    // held sideways.
+    @Test
+    @Config(qualifiers = "+land")
+    public void theLauncherOpensTheWelcomeScreenInLandscape() throws Exception {
+        Configuration shown = openWelcome("first-screen-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, shown.orientation);
+    }
+
+    // The same device with the system's night mode on.
+    @Test
+    @Config(qualifiers = "+night")
+    public void theLauncherOpensTheWelcomeScreenAtNight() throws Exception {
+        Configuration shown = openWelcome("first-screen-night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Follows the launch intent to the first screen that stays against a fresh server, requires
+     * WelcomeActivity and a screenshot with more than one colour, and writes that screenshot to
+     * target/start/ under the given name with .png. Returns the configuration the screen was
+     * shown in.
+     */
+    private Configuration openWelcome(String name) throws Exception {
         OutfieldServer server = new OutfieldServer(0).start();
         // Set before the first activity is built, so any request made at start goes to this
         // server.
@@ -86,18 +118,36 @@
             // the layout already done by setup.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/start/first-screen.png");
+            // A screen that draws nothing leaves every pixel the colour of the first one; any
+            // content, even one line of text, gives a second colour.
+            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            File png = new File("target/start/" + name + ".png");
             // FileOutputStream does not create missing directories.
             png.getParentFile().mkdirs();
             try (OutputStream file = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, file);
             }
             out.append("Screenshot ").append(png).append(" (").append(shot.getWidth()).append('x').append(shot.getHeight()).append(")\n");
+            // Copied, so later changes to the screen's configuration do not reach the caller.
+            Configuration shown = new Configuration(screen.get().getResources().getConfiguration());
+            out.append("Configuration ").append(shown).append('\n');
             // Boolean.getBoolean is true only when the system property start equals true, ignoring
             // case.
             if (Boolean.getBoolean("start")) System.out.print(out);
+            // Checked after the screenshot is written and the record printed, so a blank screen
+            // can still be looked at.
+            assertTrue("Only one colour drawn in " + png, drawn);
             screen.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            return shown;
         } finally {
             SyncController.getInstance().reset();
             OutfieldAPI.cancelRequests();
